The request reports functional success only when the response carries at least one search or one RSS feed. A response that brings back only tags is treated as a failure, even though those tags have just been standardized and stored locally. Some callers want a tag-only response to count as a successful setup. Callers should be able to choose, per request, whether returned tags count as content. Requests built the way they are today must behave exactly as before, and a response with no usable body must still be a failure.

Today `functionalSuccess` parses the payload on first use and then returns true only if the search list is non-null and non-empty, or the RSS list is non-null and non-empty. The comment above it already says the limit openly: tags are not counted, so a response carrying only tags returns false. That is a deliberate default, but it is fixed. The class cannot express the case where tags alone are enough.

The gap matters because `deserializeResponsePayload` handles tags much like the other two lists. Each tag is standardized and written with `insertTag` inside the same transaction as the feeds and searches. A missing tag list is replaced by an empty one before `setTagList`. So after parsing, the tag list on `mDeserializedResponse` is just as reliable a signal as the other two lists. Only the success check ignores it.

The setup task in the program builds this request with the three-argument constructor and calls `functionalSuccess()` in two places to decide what to do next. Those calls must keep their current meaning. So counting tags has to be opt-in, and its default has to reproduce the current rule exactly.

I considered making tags always count. That would quietly change the result for every existing caller whenever a response had tags but no searches or feeds. That is the very case the current comment singles out, so it would be a behaviour change nobody asked for. I also considered deciding the rule from the error list, for example counting tags only when no `PERSONALIZATION_ERROR` is present. But the existing comment says p13n errors should not be treated as success when no content arrived. Mixing the error list into the content check would blur two concerns that the code keeps apart: the error list drives `AppCache.personalizationResult`, and the lists drive success.

So I want a per-request flag that defaults to false. It can be given in a new constructor overload that takes a trailing boolean, and it can also be changed through a setter with a matching getter. The setter is useful because callers such as the setup task hold the request in a field. They may decide before submitting whether tags are enough. The three-argument constructor stays as it is. The new overload delegates to it with `this(...)` and then stores the flag, so both paths run the same `super` call.

In `functionalSuccess` I keep the lazy parse and the existing checks, but move the three list tests into small private helpers: one for searches, one for RSS feeds, one for tags. The return then reads as searches or feeds, or tags when the flag is set. The search and RSS helpers keep the exact tests the method uses today: non-null plus `size() > 0` for searches, non-null plus `!isEmpty()` for feeds. The tag helper uses the same null-safe, non-empty shape. The null checks still matter. When the body parses to null, `deserializeResponsePayload` creates the wrapper but sets none of its lists, so all three getters return null. In that case each helper must return false rather than throw.

Here are some concrete cases. Take a response whose search list is empty, whose RSS list is absent, and whose tag list holds one tag. After parsing, the search list has size 0 and the RSS list is an empty `ArrayList` that replaced the missing one. The tag list has size 1. Under the present lines `functionalSuccess` returns false. Under the new lines, a request built with the three-argument constructor still returns false. A request built with the flag set to true, or given `setTagsCountAsContent(true)` before the check, returns true.

Now take a body that parses to null. No lists are set, so all three getters return null. The result is false today, and it stays false with or without the flag.

A response with one search and no tags returns true today and still returns true with either flag value, because the search check is evaluated first and is unchanged.

The flag has no effect on storage or on the personalization state. Tags are written to the database exactly as before whatever the flag says. `AppCache.personalizationResult` is still set from the error list alone. The flag only changes the boolean that `functionalSuccess` reports. That keeps the change away from anything the server or saved data depend on. The request name, object type, HTTP method and payload all stay as they are.

Several comments become inaccurate and need mending. The header comment says `functionalSuccess` succeeds only when a search or RSS feed came back. It should now mention the optional tag case. The comment inside `functionalSuccess` says plainly that tags are not counted. It should say they count only when the request is configured for it. I also want a short note in the tag branch of `deserializeResponsePayload`: the empty-list replacement now matters to the tag check just as it already does for feeds and searches. Anyone touching that branch should see that the optional check relies on it.

There is one subtle ordering point. `functionalSuccess` may trigger parsing itself. The flag is only read after parsing, in the return expression, so setting it before or after `submit` makes no difference as long as it is set before the check. Changing the flag between two calls to `functionalSuccess` can change the answer without reparsing. Since the wrapper is only built once, that is the expected result of a pure check over stored lists.

A test should pin down several outcomes. With the default, a tag-only payload yields false. With the flag on, the same payload yields true. A null-parsing body yields false with the flag on. A payload with searches yields true with the flag off. A payload with a non-empty tag list and the flag on should still store its tags and leave the personalization result following the error list: an empty error list gives OK, and a list containing "p13n" gives FAILED. That confirms the flag leaks into nothing but the success check.

@@ -4,7 +4,8 @@
  * feed, search and tag and writes them to the shared ContentStreamDatabase inside one write
  * transaction, then copies the lists into mDeserializedResponse. It then updates
  * AppCache.personalizationResult from the response's error list. functionalSuccess parses on first
- * use and reports success only when at least one search or RSS feed came back.
+ * use and reports success when at least one search or RSS feed came back or, if the request is
+ * configured to count tags as content, when at least one tag came back.
  */
 package com.obmebex.mobile.restful.request;
 
@@ -34,9 +35,43 @@
      */
     public static final String PERSONALIZATION_ERROR = "p13n";
 
+    /**
+     * When true, functionalSuccess also treats a non-empty tag list as content, so a response
+     * carrying only tags counts as a success. Defaults to false, which keeps the rule that only
+     * searches and RSS feeds count.
+     */
+    private boolean mTagsCountAsContent = false;
+
     public GetRssTagSearchRequest(RestfulResponseConsumer requestCallbackObj, String serverDomain, String serverURL)
     {
         super(requestCallbackObj, serverDomain, serverURL);
+    }
+
+    /**
+     * Creates a request whose functional success may also be decided by the tags it returns.
+     *
+     * @param tagsCountAsContent true to report success when the response carries at least one
+     *                           tag, even without any search or RSS feed
+     */
+    public GetRssTagSearchRequest(RestfulResponseConsumer requestCallbackObj, String serverDomain, String serverURL,
+                                  boolean tagsCountAsContent)
+    {
+        this(requestCallbackObj, serverDomain, serverURL);
+        mTagsCountAsContent = tagsCountAsContent;
+    }
+
+    /**
+     * Sets whether a non-empty tag list alone is enough for functionalSuccess to return true.
+     * Storage and the personalization result are not affected.
+     */
+    public void setTagsCountAsContent(boolean tagsCountAsContent)
+    {
+        mTagsCountAsContent = tagsCountAsContent;
+    }
+
+    public boolean isTagsCountAsContent()
+    {
+        return mTagsCountAsContent;
     }
 
     @Override
@@ -99,6 +134,8 @@
                     contentStreamDatabase.insertTag(tag, 5);
                 }
             } else {
+                // As with feeds and searches, a missing tag list becomes empty, so the optional
+                // tag check in functionalSuccess sees size 0 instead of null.
                 tagList = new ArrayList<Tag>();
             }
             db.setTransactionSuccessful();
@@ -126,18 +163,33 @@
     public boolean functionalSuccess()
     {
         // Parsing always assigns mDeserializedResponse, so the lists read below are reached
-        // without a null wrapper. Tags are not counted, so a response carrying only tags returns
-        // false.
+        // without a null wrapper. Tags are counted only when the request is configured for it;
+        // otherwise a response carrying only tags returns false.
         if (mDeserializedResponse == null) {
             deserializeResponsePayload();
         }
 
         //can get both rss and searches within same response, so have to check both existence
         //don't consider p13n errors as functionalsuccess if no content was received
-        return (mDeserializedResponse.getSearchList() != null
-                && mDeserializedResponse.getSearchList().size() > 0) ||
-                (mDeserializedResponse.getRssList() != null
-                && !mDeserializedResponse.getRssList().isEmpty());
+        return hasSearches() || hasRssFeeds() || (mTagsCountAsContent && hasTags());
+    }
+
+    private boolean hasSearches()
+    {
+        return mDeserializedResponse.getSearchList() != null
+                && mDeserializedResponse.getSearchList().size() > 0;
+    }
+
+    private boolean hasRssFeeds()
+    {
+        return mDeserializedResponse.getRssList() != null
+                && !mDeserializedResponse.getRssList().isEmpty();
+    }
+
+    private boolean hasTags()
+    {
+        return mDeserializedResponse.getTagList() != null
+                && !mDeserializedResponse.getTagList().isEmpty();
     }
 
     @Override
